Only brightness filters take their value from the seek bar's starting position when the filter dialog opens. Every other adjustable filter previews, and on Save applies, its constructed value until the bar is dragged, so the bar and the result disagree. The filter should always match the bar.

In onActivityCreated the bar's starting progress reaches the filter only when the filter is a GPUImageBrightnessFilter. For any other filter whose adjuster has an adjuster part, such as emboss, nothing pushes the bar's position into the filter. The value is only applied in onProgressChanged once the user moves the bar. Until then the preview shows whatever the filter was built with, while the bar sits at its starting position. The same shared filter is handed to the off-screen GPUImage on Save, so saving without dragging applies a value the bar never showed. The brightness special case is also wrapped in a catch-all try, so any failure in it goes unnoticed.

The check should not be a longer instanceof chain. The adjuster already knows which filters are tunable: its filter part is non-null exactly when the bar is made visible. I want the bar's progress applied through that part, the same way onProgressChanged does it, for every tunable filter. The natural place is onCreateDialog, right where the adjuster is created and the bar's visibility is decided. Visibility and the initial sync then come from the same check. onActivityCreated keeps only the shake and the requestRender, which now draws the already synced filter. The brightness-only branch goes away because brightness is covered by the general path.

When a filter has no adjuster part, the bar is hidden as before and nothing is applied. setVisibility receives the same values as today in both branches. Because the initial apply now runs outside onActivityCreated's try, a failing adjuster is no longer silently swallowed. The GPUImageBrightnessFilter import is left in place.

For emboss, progress 25 is known to give intensity 1 once the bar is set to 25. Today, if the layout starts the bar at 25, the emboss filter keeps its constructed intensity until the first drag, and Save uses that value. With the new lines, the intensity is already 1 when the dialog appears. A test should open the dialog with an adjustable non-brightness filter and assert that the filter's value matches the bar's starting progress without touching the bar. It should also check that a non-adjustable filter still leaves the bar GONE.

@@ -107,11 +107,8 @@
         super.onActivityCreated(savedInstanceState);
         try {
             YoYo.with(Techniques.Shake).delay(150L).playOn(getDialog().getWindow().getDecorView());
-            // For brightness filters the bar's starting position is pushed into the filter so the
-            // preview matches the bar before the first drag.
-            if (this.filter instanceof GPUImageBrightnessFilter) {
-                this.filterAdjuster.applyProgress(this.seekBar.getProgress());
-            }
+            // The bar's starting position was already pushed into the filter in onCreateDialog,
+            // so this render shows the preview matching the bar.
             this.mGPUImageView.requestRender();
         } catch (Exception e2) {
         }
@@ -213,8 +210,15 @@
         this.mGPUImageView.setFilter(this.filter);
         PhotoEditActivity.FilterAdjuster filterAdjuster = new PhotoEditActivity.FilterAdjuster(this.filter);
         this.filterAdjuster = filterAdjuster;
-        // The bar appears only when the adjuster has a filter part.
-        this.seekBar.setVisibility(filterAdjuster.filter != null ? View.VISIBLE : View.GONE);
+        // The bar appears only when the adjuster has a filter part; its starting position is then
+        // pushed into the filter so the preview and Save match the bar before the first drag.
+        PhotoEditActivity.FilterAdjuster.AdjusterBase adjusterBase = filterAdjuster.filter;
+        if (adjusterBase != null) {
+            adjusterBase.applyProgress(this.seekBar.getProgress());
+            this.seekBar.setVisibility(View.VISIBLE);
+        } else {
+            this.seekBar.setVisibility(View.GONE);
+        }
         return builder.create();
     }
 
